Utf8Text.truncate can return text that is not valid UTF-16. It drops NULs, but it keeps unpaired surrogates in the middle of the text and can even leave one at the end, so strictEncodedLength rejects a string that truncate has just cut to size. Make the result always well-formed: unpaired surrogates should be dropped silently, as NULs are, and use up neither limit. Surrogates separated by a NUL count as unpaired. Text without unpaired surrogates must be cut exactly as today, and strictEncodedLength must keep its results and errors.

The two public functions in Utf8Text disagree about what acceptable text is. strictEncodedLength throws BAD_FRAME with "Invalid UTF-16 text" when a surrogate has no partner. truncate removes NULs, which strictEncodedLength also refuses, but it copies every other unit into its buffer without looking at pairing. A string that has gone through truncate can therefore still be refused by the strict function, even when the byte limit is the same.

The cause is the order of the work in truncate. It first collects units, and only then looks at surrogates, while it builds prefixBytes over them. utf8UnitBytes gives a lone surrogate 1 byte, so malformed text gets a plausible total and nothing but a single high surrogate at the end is ever removed for being unpaired. The 1 probably stands for the question mark that the JVM's encoder substitutes, but the returned string still holds the surrogate itself.

Take "a", a lone low surrogate U+DE00 and "b", with both limits at 8. Today prefixBytes becomes [0, 1, 2, 3], fitted stays at 3, and all three units come back. Passing that result to strictEncodedLength throws. With the new loop, "a" is appended, the surrogate is skipped, "b" is appended, and the result is "ab" with a size of 2 bytes.

The end of the string is not safe either. The last step drops one dangling high surrogate, and it does so only once. For "a" followed by two high surrogates, again with both limits at 8, fitted goes from 3 to 2 and the result still ends in a high surrogate. That contradicts the header comment, which says that no high surrogate is left at the end. The new loop skips both of them and returns "a".

The smallest repair would be to turn the final if into a while, but that only helps at the end and leaves lone surrogates in the middle. Another way is to filter lone surrogates in the collecting loop and keep prefixBytes and the back-off. That works, but the loop then has to recognise pairs, and the later passes would recognise them a second time. Once pairs are known while reading, the size can be summed in the same pass, and both the array and the back-off become unnecessary.

So I rewrite the body as one loop over the input that handles a whole character at a time. A character is either one ordinary unit or a complete pair, which counts as 2 units and 4 bytes. The loop stops at the first character that would pass either limit. It must stop there and not try later, shorter characters, because the result has to remain a prefix of the cleaned text. A pair is never split, so nothing dangles at the end and no correction is needed afterwards.

For text without lone surrogates the outcome has to match the present one. Take "a" followed by a pair, with a byte limit of 3. Today prefixBytes is [0, 1, 2, 5], fitted falls to 2, the dangling high half is dropped, and "a" is returned. In the new loop "a" uses 1 byte, the pair needs 4 while only 2 remain, and the loop ends with "a". With a maximumChars of 2 and plenty of bytes, the pair needs 2 units while 1 remains, which also gives "a", as the present code does.

Skipped units use up neither limit. This is already the rule for NULs, where "a", NUL, "b" with a maximumChars of 2 gives "ab", and I apply it to lone surrogates as well. The consequence is that malformed input can now keep more real text than before. "a", a lone low surrogate, "b" with a maximumChars of 2 gives "a" plus the surrogate today, and "ab" afterwards.

One case needs a decision: a high surrogate, a NUL, then a low surrogate. Today the NUL is dropped first, so the two halves become neighbours and come back as a pair that was never in the input. In the new loop pairing is judged on the input itself, so both halves are unpaired and both are dropped. I prefer this, because removing a NUL should not create a character. It is a visible difference, though, so the KDoc states it.

The two functions should share one definition of a pair and one table of unit sizes, otherwise they can drift apart again. I move the pair test into startsSurrogatePair and call it from the high-surrogate branch of strictEncodedLength, where it gives the same answer as the present condition because that branch already knows the unit is a high surrogate. The 1, 2 and 3 byte cases go to utf8UnitBytes, which loses its surrogate case because neither caller passes it a surrogate any more. The exceptions and the addExact call in the strict function stay as they are.

Arithmetic at the limits deserves some care. Both comparisons in truncate subtract the running total from the limit, so a very large maximumChars or maximumUtf8Bytes cannot cause an overflow, and neither total ever exceeds its limit. The initial StringBuilder capacity is the smaller of the input length and maximumChars, just like the present CharArray. As for callers, ClientChannelRouter truncates a message to 512 chars and substitutes "play session failed" when the result is empty. A message made only of lone surrogates now reaches that fallback, which is more useful than unprintable text.

A test should pin down the lone low surrogate in the middle, the two high surrogates at the end, the pair split by a NUL, and an input made only of lone surrogates giving an empty string. It should also keep the pair that misses the byte limit and the pair that misses the char limit, because those guard the unchanged behaviour. The most valuable check is a general one: for assorted malformed inputs and non-negative byte limits, strictEncodedLength accepts whatever truncate returns under the same byte limit. For the strict function, a lone high surrogate, a lone low surrogate and one character of each size from 1 to 4 bytes are enough to show that sharing the helpers changes nothing.

@@ -1,9 +1,9 @@
 /*
  * Measures and trims text by its UTF-8 size without encoding it. strictEncodedLength walks the
  * UTF-16 units, counting 1 to 3 bytes per unit and 4 per surrogate pair. It throws on NUL, on an
- * unpaired surrogate, or once the running total passes the limit. truncate instead drops NULs
- * silently, keeps at most maximumChars units, then backs off until the UTF-8 total fits and no
- * high surrogate is left at the end.
+ * unpaired surrogate, or once the running total passes the limit. truncate instead drops NULs and
+ * unpaired surrogates silently and stops before the first character that would pass either limit,
+ * so strictEncodedLength accepts its result under the same non-negative byte limit.
  */
 package dev.marrow.modulo.protocol.validation
 
@@ -32,7 +32,7 @@
             val bytes =
                 when {
                     character.isHighSurrogate() -> {
-                        if (index + 1 >= value.length || !value[index + 1].isLowSurrogate()) {
+                        if (!startsSurrogatePair(value, index)) {
                             throw ProtocolException(ProtocolErrorCode.BAD_FRAME, "Invalid UTF-16 text")
                         }
                         // This skips the low half of the pair, and the loop's own increment then
@@ -44,9 +44,7 @@
                     // alone.
                     character.isLowSurrogate() ->
                         throw ProtocolException(ProtocolErrorCode.BAD_FRAME, "Invalid UTF-16 text")
-                    character.code <= 0x7F -> 1
-                    character.code <= 0x7FF -> 2
-                    else -> 3
+                    else -> utf8UnitBytes(character)
                 }
             // addExact throws ArithmeticException if the int total overflows.
             encoded = Math.addExact(encoded, bytes)
@@ -62,7 +60,9 @@
     }
 
     /**
-     * Returns the longest NUL-free prefix satisfying both limits.
+     * Returns the longest prefix satisfying both limits, leaving out NULs and unpaired surrogates.
+     * What is left out counts towards neither limit, so "a", a lone low surrogate, "b" with
+     * maximumChars 2 gives "ab". Surrogates separated by a NUL count as unpaired.
      */
     @JvmStatic
     public fun truncate(
@@ -76,56 +76,48 @@
             return ""
         }
         // The buffer is never longer than the input, however large maximumChars is.
-        val selected = CharArray(minOf(value.length, maximumChars))
-        var count = 0
-        // NULs are skipped without using up a slot, so "a", NUL, "b" with maximumChars 2 gives
-        // "ab".
-        for (character in value) {
-            if (character.code == 0) {
+        val selected = StringBuilder(minOf(value.length, maximumChars))
+        var encoded = 0
+        var index = 0
+        while (index < value.length) {
+            val character = value[index]
+            val paired = startsSurrogatePair(value, index)
+            if (character.code == 0 || (character.isSurrogate() && !paired)) {
+                index++
                 continue
             }
-            if (count == selected.size) {
+            val units = if (paired) 2 else 1
+            val bytes = if (paired) 4 else utf8UnitBytes(character)
+            // The first character that does not fit ends the prefix. For "a" followed by a pair,
+            // a byte limit of 3 leaves 2 bytes for the pair's 4, so the result is "a".
+            if (units > maximumChars - selected.length || bytes > maximumUtf8Bytes - encoded) {
                 break
             }
-            selected[count++] = character
+            selected.append(value, index, index + units)
+            encoded += bytes
+            index += units
         }
-        if (count == 0) {
-            return ""
-        }
-        // prefixBytes[i] holds the UTF-8 size of the first i selected units, and prefixBytes[0]
-        // stays 0.
-        val prefixBytes = IntArray(count + 1)
-        for (index in 0 until count) {
-            val character = selected[index]
-            prefixBytes[index + 1] =
-                if (character.isLowSurrogate() && index > 0 && selected[index - 1].isHighSurrogate()) {
-                    // For the low half of a pair, the total is taken from before the high half
-                    // plus 4. For "a" followed by a pair, this gives [0, 1, 2, 5].
-                    Math.addExact(prefixBytes[index - 1], 4)
-                } else {
-                    Math.addExact(prefixBytes[index], utf8UnitBytes(character))
-                }
-        }
-        var fitted = count
-        // With [0, 1, 2, 5] and a limit of 3, fitted stops at 2, which ends on the high surrogate.
-        while (fitted > 0 && prefixBytes[fitted] > maximumUtf8Bytes) {
-            fitted--
-        }
-        // This drops that dangling high surrogate, so the example returns "a".
-        if (fitted > 0 && selected[fitted - 1].isHighSurrogate()) {
-            fitted--
-        }
-        return String(selected, 0, fitted)
+        return selected.toString()
     }
 
     /**
-     * A lone surrogate counts as one byte here; a pair is recounted as 4 at its low half.
+     * Tells whether a high surrogate at index is directly followed by its low half.
+     */
+    private fun startsSurrogatePair(
+        value: String,
+        index: Int,
+    ): Boolean =
+        value[index].isHighSurrogate() &&
+            index + 1 < value.length &&
+            value[index + 1].isLowSurrogate()
+
+    /**
+     * Callers handle surrogates themselves: a pair takes 4 bytes, and a lone one has no UTF-8 form.
      */
     private fun utf8UnitBytes(character: Char): Int =
         when {
             character.code <= 0x7F -> 1
             character.code <= 0x7FF -> 2
-            character.isSurrogate() -> 1
             else -> 3
         }
 }
